A categorical quick filter can only report its values as flat lists of labels. When the domain is nested and the same label sits under two different parents, those lists do not say which of the two is selected, so a test can pass while the wrong child is ticked. Let callers also read all, selected and unselected values together with their position in the hierarchy, from the top-level item down, in the same order as the labels. The existing label lists must keep returning exactly what they return today.

The class reads a tree of DomainTablePresModel items and hands callers lists of strings. getFilterValues, getSelectedValues and getUnselectedValues each loop over m_filter.items and pass every top-level item to a private recursive method, which adds item.label and then descends into childItems. By the time the result reaches a caller, the only thing left of each item is its label. The parent that the recursion has just come from is never recorded.

That is harmless while labels are unique, but nothing in the tree guarantees it, and the comment on getFilterValues says outright that duplicate labels are kept. Take a top-level A with a child X, and a top-level B with a child also labelled X. If only the X under A is selected, getSelectedValues gives [X]. If only the X under B is selected, it gives [X] again. Two different states of the filter produce one answer, and an assertion on that answer cannot tell them apart.

The full list does not rescue the caller either. For that tree getFilterValues gives [A, X, B, X], and a flat list carries no depth, so the same four labels could equally come from four top-level items. Comparing it with the selected list does not recover the structure. The information has to be captured during the walk, because that is the only moment when both the item and its ancestors are known.

The natural form for a position is the list of labels from the top-level item down to the item itself. For the example, the new getSelectedValuePaths gives [[A, X]] in the first state and [[B, X]] in the second, and getFilterValuePaths gives [[A], [A, X], [B], [B, X]] in both. List equality compares contents, so a caller can ask whether the selected paths contain a given list of labels without any helper type.

I consider joining the labels into one string with a separator and decide against it. A label is arbitrary text and may contain whatever separator I pick, which would bring back the ambiguity in a subtler form. Returning the DomainTablePresModel items themselves is the other obvious option, but the present methods deal only in labels, and an item on its own still does not tell the caller who its parent is.

The walk already exists twice, once for every item and once for a given selection state, and the two private methods differ only in the condition around adding the label. A third and fourth copy for paths would be hard to justify. I would rather have one walk, addPaths, that records paths, and derive the label lists from it, since a label is simply the last element of its path. Labels and paths then cannot drift apart in order or in membership.

The selection argument becomes a Boolean in which null means that every item matches. The null test comes first, so listing every value still never looks at isSelected, just as the unconditional method does not look at it today. I compare against selected.booleanValue() rather than the wrapper itself, so that the comparison is by value whatever the declared type of the field is. A small enum would also work, but for a private parameter with three cases the explained null is enough.

The existing lists have to come out the same, element for element. addPaths records the item before it descends, so parents still precede children and siblings keep their order. Children are still visited when their parent does not match, so a selected child under an unselected parent is still reported. Every matching item contributes exactly one path and therefore exactly one label, so duplicates survive, and an empty items array still gives an empty list.

Each path needs to be its own list. addPaths copies the parent's path before appending the label, so a caller who modifies one returned path does not disturb another, and siblings never see each other's labels. The alternative is one shared list that is pushed and popped around the recursion, but it would still need a copy for every recorded item. The copying costs in proportion to depth, and the present recursion already copies every label once per level through addAll.

One ambiguity stays: two siblings with the same label under the same parent have equal paths. Labels alone cannot separate those, and both entries still appear in the result, so their number is right. I leave it there, because an index in the path would make the common case clumsier to assert on for the sake of a domain that is probably rare.

HierarchicalQuickFilter extends this class and overrides getFilterValues, so its labels may not match the paths it inherits, which come from m_filter here. That still has to be checked before anyone relies on the paths for that kind of filter. The private methods I replace cannot be called from the subclass, and the public signatures of the label methods stay as they are. Worksheet passes plain label lists to getFilterCommand, and I do not turn paths into an input for commands, because that would touch what is sent to the server.

A test should build the tree with X under both A and B and pin down the selected paths for each of the two states, along with the identical [X] from getSelectedValues. It should also cover a selected child under an unselected parent, an item whose childItems is null, and an empty items array. A tree three levels deep is worth including, with two siblings at the lowest level, since that is where an accidentally shared path list would show up. The comment at the top of the file describes three methods that each run their own loop, so it has to describe the single walk instead.

@@ -1,8 +1,8 @@
 /*
  * Wraps a categorical quick-filter presentation model so callers can read the filter's labels and
- * build commands that change its values or its display mode. The three public list methods each
- * loop over the top-level items and hand every one to a recursive helper that walks childItems
- * depth-first. A parent's label therefore always comes before its children's labels. The command
+ * build commands that change its values or its display mode. The public list methods all share one
+ * depth-first walk over childItems, which records the labels from the top-level item down to each
+ * item. A parent therefore always comes before its children in every list. The command
  * builders take the field name from the base class and turn enum arguments into bare strings using
  * the shared Gson instance.
  */
@@ -23,7 +23,8 @@
 import java.util.Map;
 
 /**
- * A quick filter which supports categorical views
+ * A quick filter which supports categorical views. Its values can be read as plain labels, or as
+ * paths when the same label may occur under more than one parent.
  */
 public class CategoricalQuickFilter extends QuickFilter {
     /**
@@ -42,34 +43,39 @@
      * [A, B, C, D]. Duplicate labels are kept, and an empty items array gives an empty list.
      */
     public List<String> getFilterValues() {
-        List<String> values = new ArrayList<String>();
-        for (DomainTablePresModel item : m_filter.items) {
-            values.addAll(getFilterValues(item));
-        }
-        return values;
+        return lastLabels(collectPaths(null));
     }
     
     public List<String> getSelectedValues() {
-        List<String> values = new ArrayList<String>();
-        for (DomainTablePresModel item : m_filter.items) {
-            values.addAll(getFilterValues(item, true));
-        }
-        return values;
+        return lastLabels(collectPaths(true));
     }
     
     /**
      * Returns the complement of getSelectedValues over the same tree, in the same pre-order.
      */
     public List<String> getUnselectedValues() {
-        List<String> values = new ArrayList<String>();
-        for (DomainTablePresModel item : m_filter.items) {
-            values.addAll(getFilterValues(item, false));
-        }
-        return values;
+        return lastLabels(collectPaths(false));
     }
 
     public QuickFilterCategoricalMode getFilterMode() {
         return ((CategoricalQuickFilterPresModel)m_presModel).catMode;
+    }
+
+    /**
+     * Returns the path of every item, in pre-order. A path lists the labels from the top-level item
+     * down to the item itself, so items that share a label under different parents stay apart:
+     * A and B that each have a child X give [[A], [A, X], [B], [B, X]].
+     */
+    public List<List<String>> getFilterValuePaths() {
+        return collectPaths(null);
+    }
+
+    public List<List<String>> getSelectedValuePaths() {
+        return collectPaths(true);
+    }
+
+    public List<List<String>> getUnselectedValuePaths() {
+        return collectPaths(false);
     }
 
     public Command getFilterCommand(List<String> values, FilterUpdateType updateType) throws NoSuchFieldException, SecurityException {
@@ -94,29 +100,38 @@
         return new Command(DocCommands.CommandNamespace, DocCommands.categoricalQuickFilterMode, params);
     }
 
-    private List<String> getFilterValues(DomainTablePresModel item) {
-        List<String> values = new ArrayList<String>();
-        values.add(item.label);
-        if (null != item.childItems) {
-            for (DomainTablePresModel child : item.childItems) {
-                values.addAll(getFilterValues(child));
-            }
+    /**
+     * Returns the paths of the items whose selection state equals selected, or of all items when
+     * selected is null.
+     */
+    private List<List<String>> collectPaths(Boolean selected) {
+        List<List<String>> paths = new ArrayList<List<String>>();
+        for (DomainTablePresModel item : m_filter.items) {
+            addPaths(paths, new ArrayList<String>(), item, selected);
         }
-        return values;
+        return paths;
     }
 
     /**
      * Children are visited even when their parent does not match, so a selected child under an
-     * unselected parent is still returned.
+     * unselected parent is still returned. Every path is a list of its own.
      */
-    private List<String> getFilterValues(DomainTablePresModel item, boolean selected) {
-        List<String> values = new ArrayList<String>();
-        if (item.isSelected == selected)
-            values.add(item.label);
+    private void addPaths(List<List<String>> paths, List<String> parentPath, DomainTablePresModel item, Boolean selected) {
+        List<String> path = new ArrayList<String>(parentPath);
+        path.add(item.label);
+        if (null == selected || item.isSelected == selected.booleanValue())
+            paths.add(path);
         if (null != item.childItems) {
             for (DomainTablePresModel child : item.childItems) {
-                values.addAll(getFilterValues(child, selected));
+                addPaths(paths, path, child, selected);
             }
+        }
+    }
+
+    private List<String> lastLabels(List<List<String>> paths) {
+        List<String> values = new ArrayList<String>();
+        for (List<String> path : paths) {
+            values.add(path.get(path.size() - 1));
         }
         return values;
     }
